Tapping Send on the crop screen before the photo has loaded can crash the app, because there is no bitmap to hand over yet. Send should be unavailable, and look unavailable, until a photo is in the crop view, so that an early tap does nothing.

The Send click listener calls `cropProfileView.getBitmap()!!` and `cropProfileView.getImageCoordinates()!!`. Both need a photo in the crop view, which receives one only when `photoFetchComplete` calls `setBitmap(bitmap)`. Nothing in `onCreate` ties the state of `sendImageView` to that callback, so on a slow load the user can tap Send while the view is still empty. `getBitmap()` then most likely returns null, and the `!!` throws a `NullPointerException`.

I want the button to reflect whether there is anything to send. Returning early from the listener when the bitmap is null would avoid the crash, but Send would still look usable and would ignore the tap without explanation. Finishing with `RESULT_CANCELED` would be worse, because an impatient tap would discard a photo that is about to appear. Instead, I disable and dim Send as soon as the views are found, and I update it in `photoFetchComplete`. The initial disable has to come before the load begins, since an already available image might be delivered immediately, and a later disable would then lock the button for good.

The `bitmap` parameter of `photoFetchComplete` is nullable, so completion alone does not prove that a photo exists. I therefore enable Send only when `bitmap != null`. Take a tap during loading: today it reaches `getBitmap()!!` and probably throws, whereas afterwards `isEnabled` is false, alpha is 0.5 and the listener does not run. Once a non-null bitmap arrives, `isEnabled` is true, alpha is 1, and a tap stores the crop and sets `RESULT_OK` as it does now. If null arrives, Send stays disabled.

A test should pin down all three states: before the callback, after a real bitmap and after a null one. Two things still have to be checked. `getImageCoordinates()` should be non-null as soon as `setBitmap` has run, because its `!!` stays in place. The layout should also not give the Send icon an alpha of its own, because the loaded state sets it to 1.

@@ -53,6 +53,14 @@
         val cancelImageView = findViewById<ImageView>(R.id.cancel_image)
         val cropProfileView = findViewById<PhotoCropView>(R.id.crop_profile_ui)
 
+        // Send is usable only while the crop view holds a photo; it is dimmed otherwise.
+        fun updateSendButton(hasPhoto: Boolean) {
+            sendImageView.isEnabled = hasPhoto
+            sendImageView.alpha = if (hasPhoto) 1f else 0.5f
+        }
+        // Must run before the load starts, as the photo may be delivered straight away.
+        updateSendButton(false)
+
         val imageUrl = intent.getStringExtra("imageUrl")
         // Both the imageUrl extra and a signed-in current user with a zuid are required here.
         val imageData = ImageData(
@@ -65,6 +73,8 @@
 
             override fun photoFetchComplete(bitmap: Bitmap?, imageSourceType: Boolean) {
                 cropProfileView.setBitmap(bitmap)
+                // The load can complete without a bitmap, which leaves nothing to send.
+                updateSendButton(bitmap != null)
             }
 
             // A failed load closes the screen as cancelled, so the caller never receives a crop
@@ -79,7 +89,8 @@
 
         sendImageView.setOnClickListener {
             // The caller reads the crop from ImageUtilConfig, so both values are set before
-            // RESULT_OK; this requires a loaded bitmap and coordinates from the crop view.
+            // RESULT_OK. This requires a loaded bitmap and coordinates from the crop view, so
+            // the button stays disabled until photoFetchComplete delivers a bitmap.
             ImageUtilConfig.instance.setImage(cropProfileView.getBitmap()!!)
             ImageUtilConfig.instance.imageCoordinates = cropProfileView.getImageCoordinates()!!
             setResult(RESULT_OK, intent)
